The request money report screen tries to load exactly once, when it opens. If there is no network at that moment, or the call fails, or the server replies with an error, the user sees a toast that disappears and then a blank screen with no way to try again short of leaving and reopening it. A failed network call is only logged, so the screen gives no sign that anything went wrong. The screen should say why the report is missing and let the user retry in place. An empty report that loaded successfully must still show the normal empty-list text.

Today `onCreate` wires the views and then, only if `CheckInternetConnection` reports a network, calls `requestMoneyReportAPI` a single time. Without a network it shows the `no_internet` toast and does nothing else. The recycler gets no layout manager or adapter, and the no-data text keeps whatever visibility the layout gives it. Nothing on the screen can start the load again.

The callback has three unhappy paths, and each ends in a dead screen. A reply whose error code is not "0" shows `getErrorMsg()` as a toast. An unsuccessful HTTP reply, or one with a null body, shows "Something went wrong" as a toast. `onFailure` only logs the throwable and dismisses the dialog, and its comment says the list and empty-state text are left untouched. In every case the user ends up on an empty screen once the toast fades, and has no control to recover.

The cause is simply that the load is tied to creation and nothing else. The fix is to make loading a step that can be repeated, and to give the user a visible, persistent place that explains the failure and starts another attempt.

The screen already has a natural place for that message: `noDataText`, the empty-state view. It sits where the list would be, it is already shown or hidden depending on the outcome, and nothing else shows in its spot when there is no adapter. I reuse it as the retry control rather than add a button or a new view. A new view would need a layout change and an id I would have to invent. A pull-to-refresh container would need a library this screen does not use. Reusing the text keeps the feature inside this class.

Reusing the text means it now has two roles. It shows the layout's own empty-list wording after a successful load with no rows, and it shows a failure reason with a retry hint otherwise. To put the original wording back, I capture `noDataText.getText()` into a field right after `findViewById`, before anything overwrites it. A `retryable` flag records which role the text is in. The click listener only calls the load when `retryable` is true, so tapping "no requests yet" after a good empty reply does not fire a pointless request.

The load itself moves into a `loadReport` method that `onCreate` calls. It holds the network check that used to sit inline. With a network it calls `requestMoneyReportAPI`. Without one it keeps the existing toast and also shows "No internet connection." with the retry hint. I keep every existing toast, with the same texts, on every path. The new message is an addition and does not replace any feedback the screen gives now.

Two small helpers keep the callback readable. `showRetry(reason)` sets `retryable`, writes the reason followed by "\nTap to try again.", and makes the text visible. `showEmptyState(empty)` clears `retryable`, restores the captured text, and applies the same visible/gone choice the success branch makes today: zero rows makes it visible, three rows makes it gone. The success branch calls `showEmptyState(transactionList.isEmpty())` in place of its direct `setVisibility`. The non-"0" branch, the unsuccessful-reply branch and `onFailure` each call `showRetry`. The last two use "Something went wrong." and "The report could not be loaded." respectively. For the server error I deliberately use the generic "The report could not be loaded." rather than `getErrorMsg()`. The error message already appears in the toast, and it may well be null, which would print the word "null" into the persistent text.

Repeated taps need a guard. The progress dialog probably blocks touches while it is up, but I do not want correctness to depend on that. A `loading` flag is set at the start of `requestMoneyReportAPI` and cleared right after `dialog.dismiss()` in both `onResponse` and `onFailure`, and `loadReport` returns early while it is set. When a request starts I also clear `retryable` and hide the text, so the old failure message does not sit under the dialog while the new attempt runs.

Recycler setup stays where it is. The layout manager and adapter are still set only in the success branch, so their comment remains true. A retry after a failure finds the recycler without either, and the first success sets both exactly as it does today. Since a successful load never flips back into the retry state, there is no stale adapter to clear when a retry succeeds.

Two examples. First, the screen opens with no network. Today the user gets the `no_internet` toast and an empty screen, and the text has whatever visibility the layout declares. With the change, the toast appears and the text reads "No internet connection.\nTap to try again.", visibly. Once the network is back, a tap runs the check again, shows the dialog and, on a "0" reply with three rows, binds them and hides the text. Second, the server answers with error "1". Today there is a toast with the server message and nothing else. Now that toast is followed by "The report could not be loaded.\nTap to try again.", and a tap repeats the request.

The comments need updating too. The header comment and the class javadoc both say the report is fetched once on creation, which stops being true, so both now describe the retry. The comment above the old inline network check moves onto `loadReport` and mentions the retry text. The `onFailure` comment, which says the empty-state text is untouched, becomes false and is reworded. The example comment on the success branch now speaks of the layout's empty text being shown or hidden.

Nothing outside the class changes. The dashboard still starts the activity with a plain intent. `requestMoneyReportAPI` keeps its name and package visibility, and the request parameters, the API call and the reply handling for error "0" are as before. The test that reads rows from `request_money_recycler` after a successful load therefore sees the same rows.

A test should pin down four things. After a failed call the no-data text is visible and contains the retry hint. A tap on it with the network up issues a second request and, on a good reply, fills the recycler and hides the text. A successful empty reply shows the layout's original text, and a tap on it makes no request. A second tap while a request is in flight does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Fetches the logged-in user's money requests once, when the screen is created and a network is
- * up, and shows them in a vertical list. The request carries the uname and token from string
- * resources plus the session user id, under a progress dialog. On error code "0" the list is
- * bound, with an empty-state text when there are no rows; other codes and failed HTTP replies show
- * a toast.
+ * Fetches the logged-in user's money requests when the screen is created and a network is up, and
+ * shows them in a vertical list. The request carries the uname and token from string resources
+ * plus the session user id, under a progress dialog. On error code "0" the list is bound, with an
+ * empty-state text when there are no rows; other codes and failed HTTP replies show a toast. When
+ * there is no network, the reply is not usable or the call fails, the empty-state text explains
+ * why and a tap on it loads the report again.
  */
 package com.lanbefen.moneypay.Activities;
 
@@ -35,8 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the logged-in user's money requests, fetched once on creation. The rows reuse
- * FundReceivedAdapter, since FundRequest has the same fields as AllTransaction.
+ * Lists the logged-in user's money requests, fetched on creation and again whenever the user taps
+ * the retry message after a failed load. The rows reuse FundReceivedAdapter, since FundRequest has
+ * the same fields as AllTransaction.
  */
 public class RequestMoneyReportActivity extends AppCompatActivity {
 
@@ -50,6 +52,12 @@
      * a reply or failure.
      */
     CustomProgressDialog dialog;
+    /** The empty-state text from the layout, restored whenever a load succeeds. */
+    CharSequence emptyText;
+    /** True while a request is in flight, so a second tap does not start another one. */
+    boolean loading;
+    /** True while the empty-state text shows a failure message that a tap should retry. */
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,18 @@
         noDataText = findViewById(R.id.request_money_no_data_text);
         toolBarTitle = findViewById(R.id.toolbarTitle);
         backBtn = findViewById(R.id.back_btn);
+        emptyText = noDataText.getText();
+
+        // The empty-state text doubles as the retry control; it only reacts while it shows a
+        // failure message, never while it shows the layout's own empty-list text.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryable) {
+                    loadReport();
+                }
+            }
+        });
 
         toolBarTitle.setText("Request money report");
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +92,43 @@
             }
         });
 
-        // Without a network no request is made, so the recycler gets no adapter and the no-data
-        // text keeps its layout visibility.
+        loadReport();
+    }
+
+    /**
+     * Starts a load when a network is up. Without one no request is made, so the recycler gets no
+     * adapter and the empty-state text offers a retry instead.
+     */
+    void loadReport() {
+        if (loading) {
+            return;
+        }
         if (new CheckInternetConnection(this).isNetworkConnected()) {
             requestMoneyReportAPI();
         } else {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection.");
         }
     }
 
+    /** Shows why the report is missing and lets a tap on the text load it again. */
+    void showRetry(String reason) {
+        retryable = true;
+        noDataText.setText(reason + "\nTap to try again.");
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the layout's empty-list text, shown only when the loaded list has no rows. */
+    void showEmptyState(boolean empty) {
+        retryable = false;
+        noDataText.setText(emptyText);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     void requestMoneyReportAPI() {
+        loading = true;
+        retryable = false;
+        noDataText.setVisibility(View.GONE);
         dialog.show();
         String uname = getResources().getString(R.string.uname);
         String token = getResources().getString(R.string.token);
@@ -91,31 +138,37 @@
             @Override
             public void onResponse(Call<RequestMoneyReportResponse> call, Response<RequestMoneyReportResponse> response) {
                 dialog.dismiss();
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     RequestMoneyReportResponse reportResponse = response.body();
                     if (reportResponse.getError().equalsIgnoreCase("0")) {
                         // A missing list in the reply gives null, so an empty list is used
                         // instead; the isEmpty check and the adapter then never see null.
                         List<AllTransaction> transactionList = reportResponse.getFundRequest() != null ? reportResponse.getFundRequest() : new ArrayList<AllTransaction>();
-                        // For example 0 rows makes the text VISIBLE, and 3 rows makes it GONE.
-                        noDataText.setVisibility(transactionList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // For example 0 rows shows the layout's empty text, and 3 rows hides it.
+                        showEmptyState(transactionList.isEmpty());
                         // The layout manager and adapter are set only here, after a successful
                         // reply, so the recycler has neither before then.
                         recyclerView.setLayoutManager(new LinearLayoutManager(RequestMoneyReportActivity.this));
                         recyclerView.setAdapter(new FundReceivedAdapter(RequestMoneyReportActivity.this, transactionList));
                     } else {
                         Toast.makeText(RequestMoneyReportActivity.this, reportResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry("The report could not be loaded.");
                     }
                 } else {
                     Toast.makeText(RequestMoneyReportActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong.");
                 }
             }
 
             @Override
             public void onFailure(Call<RequestMoneyReportResponse> call, Throwable t) {
-                // Only logged; the list and the empty-state text are left untouched.
+                // Logged, and the empty-state text offers a retry; the list itself is left
+                // untouched.
                 Log.e("onFailure: ", t.toString());
                 dialog.dismiss();
+                loading = false;
+                showRetry("The report could not be loaded.");
             }
         });
     }
